The captcha step of the find-password screen can get out of step with itself. If an image fails to load, nothing tells the user. After a rejected answer, the old picture and the old text stay usable until the next image arrives, and repeated taps on next send overlapping checks. A response without a picture address still replaces the captcha being answered. If the screen is left during a load, it may come back without any image.

The user should only be able to answer the captcha on display, one check at a time, and should be told when no image could be loaded.

The screen has one job, which is to show a picture, take an answer and have the two checked together. At present the pieces that represent this round are only loosely tied. There is captchaResponse, which holds the last successful image response, there is the picture in captchaImageView, there is the typed text, and there is captchaLoading, which covers image requests only. Each can move on without the others, and most of the awkward cases come from that.

The clearest case is a rejected answer. Suppose the first image response carries the captcha value k1 and the user types 7h2p, which the server rejects. onFailure shows the message and calls loadCaptcha, but captchaResponse still holds the k1 response and the field still holds 7h2p. If the user taps next before the new image arrives, submitCaptcha builds another CheckImageCodeRequest from 7h2p and k1, an answer already turned down. That second rejection calls loadCaptcha again, which either returns early or fetches yet another image, depending on timing.

With the new lines the same sequence is calm. The rejection clears pendingRequest, and loadCaptcha then discards the k1 response, hides the picture and registers the image request. The next view is disabled, so the early tap does nothing. When the second response arrives with, say, k2, the field is emptied, the new picture is shown and the controls are already enabled again. Only an answer typed for k2 can go out with k2.

A second case is an image response whose URL is empty. onSuccess stores the response first and then showCaptcha skips the picture, leaving the previous one in place. If the screen shows the k1 picture and the empty response carries k2, the user reads the first picture and the request sends k2, so an answer that is right for the picture is paired with the wrong value. I treat a response without a URL as a failed load: it is never stored, the user gets a message, and the old picture is already gone by then.

Failures of the image request itself are silent today. The ImageCodeRequest branches of onFailure and onError only clear captchaLoading, so a user without a connection sees an empty space and no explanation. Both branches can use the helpers that the check branches already call, ApiErrorHelper.showFailure with a fallback text and ApiErrorHelper.showVolleyError. One consequence is that a check that fails on the network, followed by an image request that fails the same way, produces two messages. I accept that, since each describes a separate thing that went wrong.

There is also a failure that the fragment never hears about. setImageURI hands the address to Fresco, and if the picture cannot be downloaded or decoded the captcha still counts as loaded. Fresco reports this to a controller listener, so showCaptcha builds the controller explicitly and attaches a BaseControllerListener. It still resolves the address through ImageUrlUtils and passes the old controller along, which is probably what setImageURI does internally. On failure the listener discards the captcha and shows the message, but only if that response is still current, because a late report about a replaced picture must not wipe the new one.

For the requests, I replace the boolean with the request object itself. A second flag for checks would be the smaller step, but two flags still allow a change of image while a check is running, and neither says which request a callback belongs to. A single pendingRequest field answers both questions: if it is set, nothing else may start, and a result is accepted only when it comes from that object. I also considered an enum of states, but it would repeat what pendingRequest and captchaResponse already express together.

The identity test matters because of how the callbacks treat a screen that has gone away. All three return on !isAlive() before they reach captchaLoading = false. If the user leaves during a load and the fragment instance later builds its view again, the flag is still true, loadCaptcha returns at once and no image is ever requested. completeRequest therefore clears pendingRequest before it looks at isAlive, and onCreateView resets the field for a new view. A late result from the previous view then fails the comparison and is ignored. This relies on the callback receiving the same object that was executed, which is probably so given the instanceof tests, but the request base class should be checked for it.

onCreateView needs a different order. It calls loadCaptcha before captchaEditText is looked up, and its comment explains that this works because only the image view is needed. That no longer holds once starting a request also touches the change and next views and a result empties the answer field. So all the lookups come first and the load comes last, and the comment now says why.

I empty the answer field when a new image arrives rather than when it is requested. Android restores the text of input fields after onCreateView returns, so clearing at request time could be undone by restoration when the view is recreated. Clearing on arrival covers that, and it also covers text typed while no picture was showing. The phone field is left alone, since a new captcha says nothing about the number.

Tapping change has a cost worth stating. If the replacement fails to load today, the previous captcha is still there and can still be answered. In the new lines it is discarded as soon as the request starts, and the user has to try again. Keeping it would mean having a fallback captcha next to the current one, which brings back the very mismatch I want to remove. The user asked for it to be replaced, and both controls work again once the failure is reported.

In submitCaptcha the order of the checks changes slightly. Today the typed code is checked before captchaResponse, so a user with no picture is asked to enter a code that cannot be read anywhere. I move the missing-captcha case ahead of it: phone first, then a reload if there is nothing to answer, then the typed code. The messages for an empty phone and an empty code keep their wording. The guard on pendingRequest at the top backs up the disabled view in case two clicks are already queued.

Hiding the picture uses INVISIBLE rather than GONE, so the space it takes in the layout stays put. A Fresco view may hold back its download while it is not visible, so the picture has to be made visible when the address is known and not only once the bitmap is ready. I set the new controller first and the visibility second, to avoid briefly restarting the previous picture. FindPasswordActivity adds the fragment with new CaptchaInputFragment(), and that constructor stays as it is.

A test should pin down the round rather than the widgets. It should confirm that a second tap on next during a check sends nothing, and that a rejected answer leaves no captcha to submit until a new image response arrives, at which point the field is empty. It should cover an empty URL and a failed picture download, both of which must end with a message and enabled controls. Finally, a result from a request started before the view was recreated must change nothing, and the recreated view must send its own image request.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and an image captcha answer, checks them with the server, and hands the
  * phone number to the host activity once the check passes. onCreateView starts the first image
- * download. loadCaptcha uses captchaLoading to allow one image request at a time, and the image
- * callbacks clear that flag. A successful image response is stored, and its captcha value is sent
- * back with the user's answer in submitCaptcha. A failed or errored check shows a message and
+ * download. pendingRequest allows one request at a time, image or check, and the change and next
+ * views are disabled while it is set. Asking for an image discards the current captcha, so only
+ * the one on display can be answered; its captcha value is sent back with the user's answer in
+ * submitCaptcha. An image that cannot be loaded shows a message and leaves no captcha, and the
+ * user can then ask for another one. A failed or errored check shows a message and
  * fetches a fresh image. The host activity must implement OnCaptchaPassedListener, which onAttach
  * enforces.
  */
@@ -20,7 +22,11 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zenrilor.beautysalon.R;
 import com.zenrilor.beautysalon.model.response.RequestImageCodeResponse;
 import com.zenrilor.beautysalon.net.ApiCallback;
@@ -33,8 +39,10 @@
 import org.json.JSONObject;
 
 public class CaptchaInputFragment extends BaseListFragment implements View.OnClickListener, ApiCallback {
+    private static final String CAPTCHA_LOAD_FAILED = "验证码图片加载失败，请重试";
+
     /**
-     * Last successful image response, or null until the first one arrives; submitCaptcha sends its
+     * The captcha that can be answered now, or null while there is none; submitCaptcha sends its
      * captcha value so the server can match the typed answer to the image shown.
      */
     private RequestImageCodeResponse captchaResponse;
@@ -43,11 +51,13 @@
     private SimpleDraweeView captchaImageView;
     private DisplayMetrics displayMetrics;
     private OnCaptchaPassedListener listener;
+    private View changeCaptchaView;
+    private View nextStepView;
     /**
-     * Set just before an image request is sent and cleared by whichever image callback runs, so
-     * repeated taps on "change" do not start overlapping downloads.
+     * The image or check request now in flight, or null when idle. Nothing else is sent while it
+     * is set, and results of any other request are ignored.
      */
-    private boolean captchaLoading = false;
+    private CancellableRequest pendingRequest;
 
     public CaptchaInputFragment() {
     }
@@ -61,34 +71,93 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         phoneEditText = (EditText) root.findViewById(R.id.phone_num);
         captchaImageView = (SimpleDraweeView) root.findViewById(R.id.captcha_image_view);
-        // Runs before captchaEditText is looked up, which works because loadCaptcha only needs
-        // captchaImageView, already assigned above.
+        captchaEditText = (EditText) root.findViewById(R.id.input_captcha);
+        changeCaptchaView = root.findViewById(R.id.change_captcha_code);
+        changeCaptchaView.setOnClickListener(this);
+        nextStepView = root.findViewById(R.id.next_step);
+        nextStepView.setOnClickListener(this);
+        // A request left over from an earlier view must not block this one. The load comes last
+        // because it uses the views assigned above.
+        pendingRequest = null;
         loadCaptcha();
-        captchaEditText = (EditText) root.findViewById(R.id.input_captcha);
-        root.findViewById(R.id.change_captcha_code).setOnClickListener(this);
-        root.findViewById(R.id.next_step).setOnClickListener(this);
         return root;
     }
 
     private void loadCaptcha() {
         // A null image view means the view is not created yet, so there is nowhere to show a
         // result.
-        if (captchaImageView == null || captchaLoading) {
-            return;
-        }
-
+        if (captchaImageView == null || pendingRequest != null) {
+            return;
+        }
+
+        discardCaptcha();
         ImageCodeRequest request = new ImageCodeRequest();
         request.setCallback(this);
-        captchaLoading = true;
+        beginRequest(request);
         request.execute();
     }
 
-    private void showCaptcha() {
-        // An empty URL leaves the previous image in place; otherwise the URL is resolved through
-        // ImageUrlUtils before Fresco loads it.
-        if (!captchaResponse.getUrl().isEmpty()) {
-            captchaImageView.setImageURI(Uri.parse(ImageUrlUtils.resolveImageUrl(captchaResponse.getUrl())));
-        }
+    private void discardCaptcha() {
+        captchaResponse = null;
+        // INVISIBLE keeps the space in the layout, so the other views do not jump.
+        captchaImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCaptcha(final RequestImageCodeResponse response) {
+        // Without a URL there is no picture to answer, so the response is not kept.
+        if (response.getUrl().isEmpty()) {
+            Toast.makeText(getActivity(), CAPTCHA_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        captchaResponse = response;
+        // Whatever was typed so far belongs to an earlier image.
+        captchaEditText.getText().clear();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(ImageUrlUtils.resolveImageUrl(response.getUrl())))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A late report about a replaced captcha must not remove the current one.
+                        if (captchaResponse == response && isAlive()) {
+                            discardCaptcha();
+                            Toast.makeText(getActivity(), CAPTCHA_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setOldController(captchaImageView.getController())
+                .build();
+        captchaImageView.setController(controller);
+        // Shown only after the new controller is set, so the previous picture is not started again.
+        captchaImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void beginRequest(CancellableRequest request) {
+        pendingRequest = request;
+        updateControls();
+    }
+
+    /**
+     * Ends the request in flight. Returns false when the result must be ignored, because it comes
+     * from an outdated request or the fragment is gone.
+     */
+    private boolean completeRequest(CancellableRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        // Cleared even if the fragment is gone, so a later view can load again.
+        pendingRequest = null;
+        if (!isAlive()) {
+            return false;
+        }
+        updateControls();
+        return true;
+    }
+
+    private void updateControls() {
+        boolean idle = pendingRequest == null;
+        changeCaptchaView.setEnabled(idle);
+        nextStepView.setEnabled(idle);
     }
 
     @Override
@@ -104,24 +173,28 @@
     }
 
     private void submitCaptcha() {
+        if (pendingRequest != null) {
+            return;
+        }
+
         String phone = phoneEditText.getText().toString();
-        // Checks run in order: phone, then typed code, then a loaded captcha. The first one that
+        // Checks run in order: phone, then a loaded captcha, then typed code. The first one that
         // fails stops the submit.
         if (phone.isEmpty()) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Without a loaded captcha there is nothing to answer, so the image is fetched again
+        // instead of asking for a code.
+        if (captchaResponse == null) {
+            loadCaptcha();
+            return;
+        }
+
         String input = captchaEditText.getText().toString();
         if (input.isEmpty()) {
             Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Without a loaded captcha there is nothing to check against, so the image is fetched
-        // again instead.
-        if (captchaResponse == null) {
-            loadCaptcha();
             return;
         }
 
@@ -129,6 +202,7 @@
         // together.
         CheckImageCodeRequest checkRequest = new CheckImageCodeRequest(phone, input, captchaResponse.getCaptcha());
         checkRequest.setCallback(this);
+        beginRequest(checkRequest);
         checkRequest.execute();
     }
 
@@ -153,15 +227,13 @@
 
     @Override
     public void onSuccess(CancellableRequest request, Object result) {
-        // Results that arrive after the fragment is gone are dropped, so views and the listener
-        // are not touched.
-        if (!isAlive()) {
+        // Outdated results, and results that arrive after the fragment is gone, are dropped, so
+        // views and the listener are not touched.
+        if (!completeRequest(request)) {
             return;
         }
         if (request instanceof ImageCodeRequest) {
-            captchaLoading = false;
-            captchaResponse = (RequestImageCodeResponse) result;
-            showCaptcha();
+            showCaptcha((RequestImageCodeResponse) result);
         } else if (request instanceof CheckImageCodeRequest) {
             // The phone number passed on is read from the field when the result arrives, not when
             // the check was sent.
@@ -171,11 +243,11 @@
 
     @Override
     public void onFailure(CancellableRequest request, JSONObject result) {
-        if (!isAlive()) {
+        if (!completeRequest(request)) {
             return;
         }
         if (request instanceof ImageCodeRequest) {
-            captchaLoading = false;
+            ApiErrorHelper.showFailure(getActivity(), result, CAPTCHA_LOAD_FAILED);
         } else if (request instanceof CheckImageCodeRequest) {
             ApiErrorHelper.showFailure(getActivity(), result, "验证错误，请重新输入验证码");
             // After a rejected check a new image is requested, so the user answers a fresh
@@ -186,11 +258,11 @@
 
     @Override
     public void onError(CancellableRequest request, VolleyError error) {
-        if (!isAlive()) {
+        if (!completeRequest(request)) {
             return;
         }
         if (request instanceof ImageCodeRequest) {
-            captchaLoading = false;
+            ApiErrorHelper.showVolleyError(getActivity(), error);
         } else if (request instanceof CheckImageCodeRequest) {
             ApiErrorHelper.showVolleyError(getActivity(), error);
             // Network errors also replace the image, the same as a rejected answer.
